The flat JSON for this event has a different set of keys from one event to the next. A null leaf such as the sender's yuid or the time zone is left out, and a null source, application or tags shrinks to one null key. A consumer that maps keys to fixed columns cannot take its columns from any single record. Callers should be able to ask for output in which every event carries the same keys in the same order, with null wherever the event has no value. Existing calls must keep producing exactly what they produce today.

The flat form exists so that nested data can be read as one row of dotted keys, yet the set of keys in that row depends on what the event happens to contain. Two separate rules cause this. A leaf is written only inside its own null check, so a null yuid or a null time zone leaves no trace. A container that is null, such as the sender or the tags, goes to an else branch that writes one null field named by the container's path, and none of the keys beneath it appear.

Both rules are deliberate. The comment in the null sender branch says that the single null key is the only way readers can tell a missing sender from a sender without ids, and the header comment tells readers to distinguish missing keys from null ones. That suits someone who wants to know exactly what the event held. It does not suit a consumer that turns keys into columns, because that consumer meets "source.sender" as a column in one record and "source.sender.yuid" in the next.

Take an event whose source is null, whose time context has timestamp 1700000000000 and a null tz, and whose tags are null. Between the type and the sequence number, the present code writes "source":null, "timeContext.timestamp":1700000000000 and "tags":null. Three keys come out, two of them naming containers that a fully populated event never names. With the full key set requested, the same event gives fourteen null keys under source, then the timestamp, then "timeContext.tz":null, then eight null keys under tags.

A second case is a sender that carries only yuid "y1". Today the sender part of the output is just "source.sender.yuid":"y1". With the option on it becomes "source.sender.uuid":null, "source.sender.yuid":"y1", and then null for pid, did, fuid and pid2. A null sender gives the same six keys, all null, where today it gives "source.sender":null.

The behaviour has to be opt-in. FlatEventJsonSerializer calls decode with the event, the enum constant and a writer, and whatever reads its output may well rely on the present mixture of missing and null keys. So I keep the three-argument decode with its signature and let it delegate to a four-argument form with a boolean set to false. Every new branch is guarded by that boolean, which means the old path still reaches the same writes in the same order.

I consider writing null only for null leaves and leaving null containers as they are. That is the smaller change, and it even preserves the distinction the sender comment cares about. But it does not answer the need: an event with null tags would still produce "tags" instead of the eight keys below it, so the columns would still vary. A fixed key set only works if containers expand as well, and the container key itself must then disappear, since a populated event never writes it.

The price is that, in this mode, a null sender and a sender with no ids look the same. I accept that, because a consumer asking for fixed columns has given up that distinction by asking, and the default mode still offers it. It does need saying where the caller will look, so the Javadoc of the four-argument form states it, and a short comment repeats it in the sender branch.

Another route is to fill the gaps afterwards, by parsing the output and adding whatever is missing. The text goes straight to the writer, so that would mean buffering and reparsing every event, and the list of keys would live away from the code that writes them. Doing it while writing keeps the order natural, because each null lands exactly where the value would have gone.

For leaves the shape is simple: each null check gains an else-if on the flag that writes a null field with the same key as the value above it. Having the two strings next to each other makes a mismatch easy to spot. I prefer this to one generic leaf writer, since the values come from differently typed getters and some go through writeNumberField while others go through writeObjectField; folding them together would risk altering how something is written by default.

For containers I want the missing keys listed once per container, so each has a constant array of leaf names relative to its path, and a small private method joins the path and the leaf and writes the nulls. The version and version tag arrays serve both "source.application.version" and "tags.version", which matches the existing intent that the two key families stay parallel. A null source has no array of its own; it expands the sender first and the application second, the order in which a populated source writes them.

The arrays do repeat the version leaves inside the application and tags lists. I could build those lists by concatenation, but at this size a plain literal is easier to compare with the output. The real risk is drift: a new leaf written for a populated container but forgotten in an array would break the promise of identical keys without any error. The names and order of the four numeric version fields in particular have to be checked against the writes for a non-null version, since the arrays must mirror them. A comment above the constants says so.

Some fields need no leaf branch. The tag index is written whenever a version tag exists, and deprecated whenever tags is non-null, so they can only be absent through a null container, and the arrays cover them there. Several comments also need care. The sender example, the time context rule and the remark about priority being skipped describe only the default, and the note that a null tag type is skipped no longer holds in both modes, so I reword them. The header gets a sentence about the second mode.

Full-key records are longer, since an event with a null source spends fourteen fields saying so. That is another reason to leave the default alone. The contract on the arguments does not change: the event and the enum value are still dereferenced without checks, and the flag has nothing to do with them.

A test should first pin the default: the three-argument call and the four-argument call with false must give identical text for a full event, for one with null leaves and for one with null containers. For the new mode, the useful assertion is that the ordered list of field names is equal across a fully populated event and events with, in turn, a null source, sender, application, version, version tag, time context and tags, plus one with every leaf null. Comparing ordered names rather than sets also catches an array whose entries are in the wrong order.

@@ -2,8 +2,10 @@
  * Writes one FirstWidgetClickEvent to a Writer as a flat JSON object whose nested data appears
  * under dotted keys such as "source.application.version.build". It visits source, time context and
  * tags in a fixed order and ends with the sequence number, with no scope or visible keys. A null
- * intermediate object becomes a single null field named by its path, whereas a null leaf value is
- * omitted, so readers must distinguish missing keys from null ones.
+ * intermediate object by default becomes a single null field named by its path, whereas a null leaf
+ * value is omitted, so readers must distinguish missing keys from null ones. On request every leaf
+ * key is written instead, with null for whatever the event does not carry, so that all events share
+ * one key set in one order.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -18,11 +20,62 @@
 
 public class FirstWidgetClickEventFlatJsonSer {
 
+    // Leaf keys of each nested object, relative to its path. They stand in for an object that is
+    // null when all keys are requested, so they must name the same keys in the same order as
+    // decode writes for an object that is present.
+    private static final String[] SENDER_LEAVES = {"uuid", "yuid", "pid", "did", "fuid", "pid2"};
+
+    private static final String[] VERSION_TAG_LEAVES = {"tagType", "tagIndex"};
+
+    private static final String[] VERSION_LEAVES = {
+            "majorVersion",
+            "minorVersion",
+            "revision",
+            "build",
+            "versionTag.tagType",
+            "versionTag.tagIndex"
+    };
+
+    private static final String[] APPLICATION_LEAVES = {
+            "name",
+            "version.majorVersion",
+            "version.minorVersion",
+            "version.revision",
+            "version.build",
+            "version.versionTag.tagType",
+            "version.versionTag.tagIndex",
+            "type"
+    };
+
+    private static final String[] TIME_CONTEXT_LEAVES = {"timestamp", "tz"};
+
+    private static final String[] TAGS_LEAVES = {
+            "version.majorVersion",
+            "version.minorVersion",
+            "version.revision",
+            "version.build",
+            "version.versionTag.tagType",
+            "version.versionTag.tagIndex",
+            "deprecated",
+            "priority"
+    };
+
     /**
      * _event and _ete are dereferenced without checks and must be non-null. JSON text goes
-     * straight into _w as each field is written, in call order.
+     * straight into _w as each field is written, in call order. Null leaves are omitted and a null
+     * intermediate object is written as one null field.
      */
     public static void decode(final FirstWidgetClickEvent _event, final EventTypeEnum _ete, final Writer _w) throws IOException {
+        decode(_event, _ete, _w, false);
+    }
+
+    /**
+     * Same as the three-argument form when _allKeys is false. When it is true, every event gets
+     * the same keys in the same order: a null leaf is written as null, and a null intermediate
+     * object is written as null for each leaf beneath it instead of one null field for its path.
+     * Readers then cannot tell a null object from one whose leaves are all null.
+     */
+    public static void decode(final FirstWidgetClickEvent _event, final EventTypeEnum _ete, final Writer _w, final boolean _allKeys) throws IOException {
         // Try-with-resources closes the generator on every exit, which pushes its buffered output
         // into _w.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(_w)) {
@@ -35,41 +88,57 @@
             if (_source != null) {
 
                 final ru.yandex.se.log.UserId _sourceSender = _source.getSender();
-                // Example: a sender with only yuid "y1" produces "source.sender.yuid":"y1" and no
-                // other "source.sender.*" keys, while a null sender produces just
-                // "source.sender":null.
+                // Example: by default a sender with only yuid "y1" produces
+                // "source.sender.yuid":"y1" and no other "source.sender.*" keys, while a null
+                // sender produces just "source.sender":null. With _allKeys both produce all six
+                // "source.sender.*" keys.
                 if (_sourceSender != null) {
 
                     final ru.yandex.se.log.UniversalUserId universalUserId = _sourceSender.getUuid();
                     if (universalUserId != null) {
                         gen.writeObjectField("source.sender.uuid", universalUserId.getUniversalUserId());
+                    } else if (_allKeys) {
+                        gen.writeNullField("source.sender.uuid");
                     }
 
                     final ru.yandex.se.log.YandexUserId yandexUserId = _sourceSender.getYuid();
                     if (yandexUserId != null) {
                         gen.writeObjectField("source.sender.yuid", yandexUserId.getYandexUserId());
+                    } else if (_allKeys) {
+                        gen.writeNullField("source.sender.yuid");
                     }
 
                     final ru.yandex.se.log.PlatformId platformId = _sourceSender.getPid();
                     if (platformId != null) {
                         gen.writeObjectField("source.sender.pid", platformId.getPlatformId());
+                    } else if (_allKeys) {
+                        gen.writeNullField("source.sender.pid");
                     }
 
                     final ru.yandex.se.log.DeviceId deviceId = _sourceSender.getDid();
                     if (deviceId != null) {
                         gen.writeObjectField("source.sender.did", deviceId.getDeviceId());
+                    } else if (_allKeys) {
+                        gen.writeNullField("source.sender.did");
                     }
 
                     final ru.yandex.se.log.FlashId flashId = _sourceSender.getFuid();
                     if (flashId != null) {
                         gen.writeObjectField("source.sender.fuid", flashId.getFlashId());
+                    } else if (_allKeys) {
+                        gen.writeNullField("source.sender.fuid");
                     }
 
                     final ru.yandex.se.log.PlatformId2 platformId2 = _sourceSender.getPid2();
                     if (platformId2 != null) {
                         gen.writeObjectField("source.sender.pid2", platformId2.getPlatformId2());
-                    }
-
+                    } else if (_allKeys) {
+                        gen.writeNullField("source.sender.pid2");
+                    }
+
+                } else if (_allKeys) {
+                    // Same output as a sender without ids; only the default keeps them apart.
+                    writeNullLeaves(gen, "source.sender", SENDER_LEAVES);
                 } else {
                     // A sender that exists but carries no ids leaves no key at all, while a null
                     // sender leaves this one null key, and that key is the only way readers can
@@ -83,6 +152,8 @@
                     final String name = _application.getName();
                     if (name != null) {
                         gen.writeObjectField("source.application.name", name);
+                    } else if (_allKeys) {
+                        gen.writeNullField("source.application.name");
                     }
 
                     final ru.yandex.se.log.Version version = _application.getVersion();
@@ -100,15 +171,20 @@
                             final ru.yandex.se.log.VersionMeta tagType = _versionTag.getTagType();
                             if (tagType != null) {
                                 gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
+                            } else if (_allKeys) {
+                                gen.writeNullField("source.application.version.versionTag.tagType");
                             }
 
-                            // tagIndex is written whenever a tag exists, even if tagType was null
-                            // and skipped.
+                            // tagIndex is written whenever a tag exists, even if tagType was null.
                             gen.writeNumberField("source.application.version.versionTag.tagIndex", _versionTag.getTagIndex());
 
+                        } else if (_allKeys) {
+                            writeNullLeaves(gen, "source.application.version.versionTag", VERSION_TAG_LEAVES);
                         } else {
                             gen.writeNullField("source.application.version.versionTag");
                         }
+                    } else if (_allKeys) {
+                        writeNullLeaves(gen, "source.application.version", VERSION_LEAVES);
                     } else {
                         gen.writeNullField("source.application.version");
                     }
@@ -116,33 +192,47 @@
                     final ru.yandex.se.log.ApplicationType applicationType = _application.getType();
                     if (applicationType != null) {
                         gen.writeObjectField("source.application.type", applicationType.name());
-                    }
-
+                    } else if (_allKeys) {
+                        gen.writeNullField("source.application.type");
+                    }
+
+                } else if (_allKeys) {
+                    writeNullLeaves(gen, "source.application", APPLICATION_LEAVES);
                 } else {
                     // A null application collapses to one key, so the name, version and type keys
                     // are all absent in that case.
                     gen.writeNullField("source.application");
                 }
 
+            } else if (_allKeys) {
+                writeNullLeaves(gen, "source.sender", SENDER_LEAVES);
+                writeNullLeaves(gen, "source.application", APPLICATION_LEAVES);
             } else {
                 gen.writeNullField("source");
             }
 
-            // Time context follows the same rule: a null container gives "timeContext":null, while
-            // a null timestamp or tz is left out.
+            // Time context follows the same rule: by default a null container gives
+            // "timeContext":null, while a null timestamp or tz is left out. With _allKeys both
+            // leaf keys are always there.
             final ru.yandex.se.log.TimeContext _timeContext = _event.getTimeContext();
             if (_timeContext != null) {
 
                 final ru.yandex.se.log.Timestamp timestamp = _timeContext.getTimestamp();
                 if (timestamp != null) {
                     gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else if (_allKeys) {
+                    gen.writeNullField("timeContext.timestamp");
                 }
 
                 final ru.yandex.se.log.TimeZone tz = _timeContext.getTz();
                 if (tz != null) {
                     gen.writeObjectField("timeContext.tz", tz.getTimeZone());
-                }
-
+                } else if (_allKeys) {
+                    gen.writeNullField("timeContext.tz");
+                }
+
+            } else if (_allKeys) {
+                writeNullLeaves(gen, "timeContext", TIME_CONTEXT_LEAVES);
             } else {
                 gen.writeNullField("timeContext");
             }
@@ -166,26 +256,36 @@
                         final ru.yandex.se.log.VersionMeta tagType = _versionTag.getTagType();
                         if (tagType != null) {
                             gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        } else if (_allKeys) {
+                            gen.writeNullField("tags.version.versionTag.tagType");
                         }
 
                         gen.writeNumberField("tags.version.versionTag.tagIndex", _versionTag.getTagIndex());
 
+                    } else if (_allKeys) {
+                        writeNullLeaves(gen, "tags.version.versionTag", VERSION_TAG_LEAVES);
                     } else {
                         gen.writeNullField("tags.version.versionTag");
                     }
+                } else if (_allKeys) {
+                    writeNullLeaves(gen, "tags.version", VERSION_LEAVES);
                 } else {
                     gen.writeNullField("tags.version");
                 }
 
                 // deprecated appears whenever tags is non-null, while priority is optional and
-                // skipped when null.
+                // skipped when null unless _allKeys asks for it.
                 gen.writeBooleanField("tags.deprecated", _tags.getDeprecated());
 
                 final ru.yandex.se.log.EventPriority eventPriority = _tags.getPriority();
                 if (eventPriority != null) {
                     gen.writeNumberField("tags.priority", eventPriority.getEventPriority());
-                }
-
+                } else if (_allKeys) {
+                    gen.writeNullField("tags.priority");
+                }
+
+            } else if (_allKeys) {
+                writeNullLeaves(gen, "tags", TAGS_LEAVES);
             } else {
                 gen.writeNullField("tags");
             }
@@ -200,4 +300,14 @@
         }
     }
 
+    /**
+     * Writes one null field per leaf of the null object at _path, in place of a single null field
+     * named by _path itself.
+     */
+    private static void writeNullLeaves(final JsonGenerator _gen, final String _path, final String[] _leaves) throws IOException {
+        for (final String leaf : _leaves) {
+            _gen.writeNullField(_path + "." + leaf);
+        }
+    }
+
 }
